The play button in the tune lists only changes when the user taps it. When a preview ends by itself, or the screen goes away while a tune plays, the button stays selected as if the tune were still playing. The only way to fix that from outside is to reach into the subclass's playing index and rebind every row. I want a supported way for the screen to say that playback stopped or that a preview finished. A late "finished" report for a tune the user has already replaced must not clear the newer row's button.

Today the selected state of the play button comes from one place. `onBindViewHolder` marks `row.play` selected when `playing() == position`. The only code that changes that index is the play click listener. It computes `state`, calls `setPlaying(state)`, hands the state to `callback.togglePreview`, and then calls `notifyDataSetChanged()`. So the adapter reacts to taps and to nothing else. The player itself lives behind `TuneDialogCallback`. When the media finishes, or the host pauses and stops it, the adapter never learns of it. The icon keeps showing the tune as playing.

A caller could work around this by calling `setPlaying(-1)` and `notifyDataSetChanged()` itself. The three subclasses, `RingtoneAdapter`, `TuneAdapter` and `FavouriteAdapter`, each expose those methods publicly. But then every screen repeats the same two steps. None of them would guard against a subtle case. Completion listeners fire asynchronously. If the user taps row 3, then quickly taps row 5, the completion for row 3 can still arrive after row 5 started. A blind reset then clears row 5's button while row 5 is audibly playing.

So I want two entry points on the base adapter, next to the abstract `playing()` and `setPlaying()`. The first is a plain stop that clears whatever is playing. It returns the row that was playing, or -1 when nothing was, so the caller can tell whether it had anything to stop. The second is a completion report for a specific position. It clears only while that position is still the playing one and returns whether it did. The second delegates to the first, so the clearing logic exists once. Both only update the rows. Stopping the player itself stays with the caller, because the adapter has no handle on the player. `togglePreview` also needs the row's `ImageView`, which an outside stop cannot provide.

For the rebind I do not reuse `notifyDataSetChanged()`. The tap path needs it, as its own comment explains: a tap can both select a new row and deselect the old one. A stop only ever deselects one row, so `notifyItemChanged` on that row is enough. I put this in a small private helper. If the stored index no longer fits the list, for example because the owner shrank `items` while a tune played, the helper falls back to rebinding everything. Calling `notifyItemChanged` with an out-of-range position would be wrong. `TuneAdapter` overrides `onBindViewHolder` and calls `super` first, so rebinding a single row still runs its favourite wiring as well.

Some concrete values. Suppose row 3 is playing. Today a completion for row 3 changes nothing, so row 3 stays selected. After the change, reporting that row 3 finished finds `playing() == 3`, calls `setPlaying(-1)`, rebinds row 3 and returns true. The next bind sees `playing()` as -1, so no button is selected. Now suppose row 5 is playing and a late completion for row 3 arrives. The report finds `playing()` is 5, not 3, and returns false without touching anything. Row 5 keeps its selected button. A stop while nothing plays returns -1 and triggers no rebind at all.

Passing -1 as the finished position needs care. Without a guard, `playing() == -1` would match when nothing plays, and the call would report true for a row that does not exist. So I reject -1 up front and return false. Stopping is idempotent, and the tap path is left exactly as it is. State is still stored before the callback runs, and every row is still rebound after a tap.

The file's header comment says subclasses only hold the index and that taps are the flow. I extend it so it also mentions the two stop entry points and that they rebind only the row that played. The class Javadoc gets a sentence about the button clearing when playback ends outside a tap. The new public names could in principle collide with a method of the same name in one of the three subclasses. Probably none defines one, but that still has to be checked.

A test should pin down a few things. After setting row 3 playing, a stop returns 3 and leaves `playing()` at -1. A second stop returns -1. A finished report for a row other than the playing one returns false and leaves the index unchanged. A finished report for -1 returns false. With a fake adapter whose list is shorter than the stored index, a stop must not throw, and it must fall back to a full rebind.

@@ -3,7 +3,9 @@
  * button selected on the row that the subclass reports as playing. Row taps and play taps go to a
  * TuneDialogCallback. Subclasses only hold the playing index through playing() and setPlaying(). A
  * play tap computes the new state, stores it, hands it to the callback with the button, then
- * rebinds every row so that at most one play button stays selected.
+ * rebinds every row so that at most one play button stays selected. When playback ends without a
+ * tap, the owner calls stopPlaying() or previewFinished(), which clear the index and rebind only
+ * the row that played.
  */
 package adapter;
 
@@ -26,6 +28,7 @@
 /**
  * The tune lists' rows: the name and a play button that is selected on the playing row. A row tap
  * opens the tune's options; the play button previews the tune, or pauses it when it is playing.
+ * The button also clears when the owner reports that playback stopped or the preview finished.
  */
 public abstract class TuneRowAdapter extends RecyclerView.Adapter<TuneRowAdapter.Row> {
 
@@ -43,6 +46,33 @@
     public abstract int playing();
 
     public abstract void setPlaying(int position);
+
+    /**
+     * Clears the playing row so that no play button stays selected, for example when the screen
+     * goes away. It only updates the rows; stopping the player is left to the caller. Returns the
+     * row that was playing, or -1 when none was.
+     */
+    public int stopPlaying() {
+        int was = playing();
+        if (was != -1) {
+            setPlaying(-1);
+            refreshRow(was);
+        }
+        return was;
+    }
+
+    /**
+     * Reports that the preview of a row has ended on its own. The row is cleared only while it is
+     * still the playing one, so a late report for a tune that was already replaced by another
+     * leaves the newer row selected. Returns whether the row was cleared.
+     */
+    public boolean previewFinished(int position) {
+        if (position == -1 || playing() != position) {
+            return false;
+        }
+        stopPlaying();
+        return true;
+    }
 
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +112,15 @@
         return items.size();
     }
 
+    /** Rebinds one row, or every row when the position no longer fits the list. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one row's views. The favourite view is looked up in every row, but only TuneAdapter
      * shows it and wires it.
